The in-service search test is named for finding an open ticket by tech, but it never searches by a tech's name. It hides Anna's card with "ben" and brings it back with "1", which only matches her ticket number. If searching by tech broke, the test would still pass. It should show that typing the tech's name finds her card, while keeping the ticket-number check.

Today `dashboardSearchFindsAnOpenTicketByTech` starts with Anna's ticket on the In Service tab and types "ben" into `svDashboard`. It waits until "#1 ANNA" is gone from `rc_in_service`, then types "1" and waits for the card to come back. Each step is a cast of `findViewById(R.id.svDashboard)` to the appcompat `SearchView` followed by `setQuery(query, false)`, with an `idleUntil` on `inService(dashboard)`.

The problem is what the two queries prove. "ben" matches nothing in service, so its step shows only that a non-matching query filters the card out. "1" matches the ticket number in "#1 ANNA", so the card returns whether or not the filter looks at the tech at all. A filter that checks only ticket numbers passes both steps. So does one that ignores the tech field entirely. The one behaviour the test is named for goes unchecked.

I want the test to search by her name as well. After "ben" hides the card, the query "anna" in lower case must bring it back. That pins the tech match, and a case-insensitive one, since the card shows the name in capitals. Next, "ben" hides the card again, so the following step starts from a hidden card and not one left visible by the name search. Then "1" must bring it back as it does today. That keeps the ticket-number check exactly as it is and only adds cases. For example, with a filter that matches ticket numbers only, the current test passes: "ben" gives an empty list, then "1" gives "#1 ANNA". Under the new test, "anna" leaves the list empty, and the wait fails after `TIMEOUT_MS`, 20000 ms. With a filter that matches tech names and numbers, every step passes.

I could add the name check as a separate test method. That would start the whole dashboard fixture again just to type one more query, and the method that already claims "by tech" would stay misleading. Extending the existing method keeps its name honest.

With four queries, repeating the cast-and-`setQuery` line four times gets noisy, so I move it into a small private `search(dashboard, query)` helper next to `inService`. It still passes `false` so nothing is submitted, as the current calls do. I also give each `assertTrue` in this test the `Screen.describe(dashboard)` message that `startWithAnnaInService` already uses, so a failed wait shows the screen. The intermediate hide must use `idleUntil` like the others, because the filter probably updates the list asynchronously. The file header says the search test narrows the tab through the dashboard's search view, and that stays true. No other method changes, and the helper is private, so nothing outside the class is affected.

@@ -70,12 +70,20 @@
     public void dashboardSearchFindsAnOpenTicketByTech() throws Exception {
         DashboardActivity dashboard = startWithAnnaInService();
 
-        ((androidx.appcompat.widget.SearchView) dashboard.findViewById(R.id.svDashboard)).setQuery("ben", false);
-        // The query ben must hide Anna's card, and the query 1 below must bring it back.
-        assertTrue(Screen.idleUntil(() -> !inService(dashboard).contains("#1 ANNA"), TIMEOUT_MS));
+        // The query ben names no tech with an open ticket, so it must hide Anna's card.
+        search(dashboard, "ben");
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> !inService(dashboard).contains("#1 ANNA"), TIMEOUT_MS));
 
-        ((androidx.appcompat.widget.SearchView) dashboard.findViewById(R.id.svDashboard)).setQuery("1", false);
-        assertTrue(Screen.idleUntil(() -> inService(dashboard).contains("#1 ANNA"), TIMEOUT_MS));
+        // Her name, typed in lower case, must bring the card back: this is the search by tech.
+        search(dashboard, "anna");
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> inService(dashboard).contains("#1 ANNA"), TIMEOUT_MS));
+
+        // The card is hidden again so that the ticket number alone must bring it back.
+        search(dashboard, "ben");
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> !inService(dashboard).contains("#1 ANNA"), TIMEOUT_MS));
+
+        search(dashboard, "1");
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> inService(dashboard).contains("#1 ANNA"), TIMEOUT_MS));
     }
 
     /** Anna is tapped in the queue; her ticket #1 shows on the In Service tab. */
@@ -103,6 +111,11 @@
         return Screen.texts(dashboard.findViewById(R.id.rc_in_service));
     }
 
+    /** Types the query into the dashboard's search view without submitting it. */
+    private static void search(DashboardActivity dashboard, String query) {
+        ((androidx.appcompat.widget.SearchView) dashboard.findViewById(R.id.svDashboard)).setQuery(query, false);
+    }
+
     private static View itemOf(View inItem) {
         View item = inItem;
         // Climbs until the parent is a RecyclerView and returns that list's direct child.
